The Bookmarks screen tests check that inserts reach the list and the drawer count, but removals are barely covered. The delete-icon test stops with one row left and never looks at the drawer count. Nothing checks that the empty state returns when the last bookmark goes. Nothing checks that a bookmark deleted outside the screen disappears from the list. A screen that counted up but never down, or never showed the not-found text again, would pass. The suite should cover removals on the Bookmarks screen as fully as it covers additions.

The test that lists rows and follows inserts is thorough about growth. With an empty table it checks three things: the not-found text is visible, the RecyclerView has no children, and the drawer count reads "0". After each insert made straight through the DAO, it waits for the list to grow and checks that the count reads "1" and then "2". The removal side is thinner. The delete-icon test inserts two rows, taps the delete icon on row 0, waits for one row, checks the remaining chapter_name, and confirms in the database which row went. It never reads the drawer count after the delete, and it never empties the table.

So a whole class of mistakes slips through. Suppose the count view is only updated when rows arrive. After the delete it would still read "2" while the list shows one row, and the test would pass. Suppose the not-found text is hidden once and never shown again. Deleting the last bookmark would leave a blank screen, and no test would notice, because no test deletes down to zero.

Deletes made outside the screen are not covered at all. The insert test frames it this way: the list and count "follow the table", so an insert outside the UI must still reach them. The same promise should hold for a delete outside the UI. The only outside deletes today are in the DAO test, and it never opens the Bookmarks screen. Nobody checks that the observers hear of a removal.

I want three things pinned down. First, the delete icon must bring the count down along with the list. Second, deleting the last row must restore the empty state: no children, not-found visible, count "0". Third, a delete through the DAO, with the screen open, must reach the list and the count just as an insert does.

For the first two, I extend the delete-icon test rather than start a new one, because it already sets up the two-row state. After its existing database checks, it asserts that the drawer count reads "1". Then it taps the delete icon on the one remaining row. It waits until the list has no children and the not-found text is visible, then asserts each of those, the count "0", and that the english-I-2018 row is gone from the table. The until() condition joins both UI facts with a logical and. rows() re-lays out the window on each call, so the condition sees fresh children, just as the existing waits do.

For the third, I write a separate test so that a failure names its cause. It opens Bookmarks, inserts english-I-2019 on page 3 and english-I-2018 on page 1, waits for two rows and checks a count of "2". It then looks up the first row with findBookMark and deletes it through the DAO off the main thread. It waits for one row and checks that english-I-2018 remains and the count reads "1". Finally it deletes the second row the same way and expects the full empty state. Looking rows up through findBookMark before deleting is necessary. The DAO test shows that delete matches on id alone, so a freshly built BookMark with the right fields but id 0 would delete nothing.

Two small helpers keep this readable. The DAO test already deletes by calling dao().delete inside db(), so a remove() helper wraps exactly that call rather than inventing a new path. I considered running it inside runInTransaction the way insert() runs the insertion adapter. Room's generated delete probably opens its own transaction through its deletion adapter, though, so the invalidation tracker should hear of it without help. If it does not, the new test will fail, which is precisely the gap I want exposed, not papered over. The drawer count lookup is a long chain: navigation menu, book_mark item, action view, nav_menu_number. It is now needed in three tests, so I move it into drawerCount(MainActivity), along with the comment explaining what the view is. The insert test then uses the helper, and its assertions stay as they are.

Edge cases. The first removal in the new test deletes the earlier insert. That mirrors the delete-icon test, which deletes row 0. The remaining row's title is then a real check that the right row left the list, not just that some row did. The final state goes all the way to empty because that is the transition where the not-found text has to flip back from GONE to VISIBLE. In the delete-icon extension, I read the not-found view after the second click. That is fine, because findViewById returns the same view object as before and the lambda only captures it. Both new waits use the same 50-round budget as every other until(). If the app never reaches the state, the assertions right after report it.

Here is a concrete case under the present lines. Two rows are inserted and row 0 is deleted by its icon. The test passes if the list shows english-I-2018 and the table agrees, whatever the drawer says. A count stuck at "2" goes unnoticed. Under the new lines, the same run has to show "1". After the second tap it must also show zero children, a VISIBLE not-found view, and "0". A stale "1" or a GONE not-found text now fails. In the new DAO-driven test, the first delete must produce one child titled english-I-2018 and a count of "1". The second must produce the empty state. Today neither transition is checked anywhere.

No existing check is loosened. Every assertion in the delete-icon test stays where it is, and the new ones follow them. The insert test's count variable keeps its name and its values, and only the way it is fetched changes. The header comment says inserts go through the insertion adapter inside a transaction. It now also says that removals made outside the UI go through the DAO's delete, so it stays a true description of the harness.

Nothing outside this test class changes. Each test starts with a fresh database through resetStatics, so the two new sequences cannot leak rows into the others. They use only what the class already touches: the DAO's findBookMark and delete, the layout ids for the list, the not-found text and the drawer count, and the existing db(), insert(), rows(), text() and until() helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer, the main screen's Bookmarks fragment and the DAO against a real Room database
  * under Robolectric. Database work runs on a separate thread through db(), inserts go through the
- * DAO's insertion adapter inside a transaction, and UI checks poll with until() and re-lay-out the
+ * DAO's insertion adapter inside a transaction, removals made outside the UI go through the DAO's
+ * delete, and UI checks poll with until() and re-lay-out the
  * window with rows() before reading views. resetStatics runs before each test, so every test
  * starts with a new database instance and a cleared AppExecutors instance.
  */
@@ -119,9 +120,8 @@
     @Test
     public void bookmarksScreenListsRowsAndFollowsInsertsWithTheDrawerCount() throws Exception {
         MainActivity main = openBookmarks();
-        // The drawer's bookmark item holds a count view in its action view; it must track the
-        // number of rows.
-        TextView count = main.navigationView.getMenu().findItem(R.id.book_mark).getActionView().findViewById(R.id.nav_menu_number);
+        // The drawer count must track the number of rows.
+        TextView count = drawerCount(main);
         View notFound = main.findViewById(R.id.not_book_mark_found_text);
         // With an empty table the not-found text is visible, the list has no rows and the count
         // reads 0.
@@ -185,6 +185,42 @@
         assertEquals("english-I-2018", text(rows(main).getChildAt(0), R.id.chapter_name));
         assertNull(db(() -> dao().findBookMark(3, CHAPTER, STREAM, "english-I-2019")));
         assertNotNull(db(() -> dao().findBookMark(1, CHAPTER, STREAM, "english-I-2018")));
+        // The drawer count follows the delete down, not only inserts up.
+        assertEquals("1", drawerCount(main).getText().toString());
+
+        // Deleting the last row empties the table: the list has no rows, the not-found text comes
+        // back and the count reads 0.
+        rows(main).getChildAt(0).findViewById(R.id.delete_row).performClick();
+        View notFound = main.findViewById(R.id.not_book_mark_found_text);
+        until(() -> rows(main).getChildCount() == 0 && notFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(main).getChildCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals("0", drawerCount(main).getText().toString());
+        assertNull(db(() -> dao().findBookMark(1, CHAPTER, STREAM, "english-I-2018")));
+    }
+
+    @Test
+    public void deletesOutsideTheUiReachTheListAndTheDrawerCount() throws Exception {
+        MainActivity main = openBookmarks();
+        insert(bookmark("english-I-2019", 3));
+        insert(bookmark("english-I-2018", 1));
+        until(() -> rows(main).getChildCount() == 2);
+        assertEquals("2", drawerCount(main).getText().toString());
+
+        // Deleting straight through the DAO, outside the UI, must still reach the list and the
+        // count, just as inserts do. Delete matches the id only, so the saved rows are looked up.
+        remove(db(() -> dao().findBookMark(3, CHAPTER, STREAM, "english-I-2019")));
+        until(() -> rows(main).getChildCount() == 1);
+        assertEquals(1, rows(main).getChildCount());
+        assertEquals("english-I-2018", text(rows(main).getChildAt(0), R.id.chapter_name));
+        assertEquals("1", drawerCount(main).getText().toString());
+
+        remove(db(() -> dao().findBookMark(1, CHAPTER, STREAM, "english-I-2018")));
+        View notFound = main.findViewById(R.id.not_book_mark_found_text);
+        until(() -> rows(main).getChildCount() == 0 && notFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(main).getChildCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals("0", drawerCount(main).getText().toString());
     }
 
     @Test
@@ -266,6 +302,12 @@
         db(() -> { dao().__db.runInTransaction(() -> dao().__insertionAdapterOfBookMark.insert(b)); return null; });
     }
 
+    /** Deletes through the DAO off the main thread, as the DAO test does, outside the UI. */
+    private static void remove(BookMark b) throws Exception {
+        // Delete matches on id only, so b should be a row read back from the table.
+        db(() -> { dao().delete(b); return null; });
+    }
+
     /** Room refuses queries on the main thread: run them on another and wait. */
     private static <T> T db(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
@@ -287,6 +329,12 @@
         // Reads which drawable resource the menu icon was created from, via the Robolectric
         // shadow, so icons are compared by resource id.
         return shadowOf(viewer.bookmarkItem.getIcon()).getCreatedFromResId();
+    }
+
+    private static TextView drawerCount(MainActivity main) {
+        // The drawer's bookmark item holds a count view in its action view; it must track the
+        // number of rows.
+        return main.navigationView.getMenu().findItem(R.id.book_mark).getActionView().findViewById(R.id.nav_menu_number);
     }
 
     private static RecyclerView rows(Activity activity) {
